The inbox screen shows nothing until every message in the folder has been read, so a long inbox means a long wait at the loading indicator, and a failure near the end loses everything already read.

The newest mail should appear while older mail is still being read, ending in the same complete list in the same order. If reading fails partway, rows already listed should stay, with the error shown and a tap reloading the inbox. Closing the screen should stop the remaining reading. Inboxes of up to twenty messages should behave as now.

The worker walks the folder from the last index down to 0, turns each message into a JSONMailUtlis and adds it to a local list called mails. Only when the loop is over does it set msg.what to 1003 and hand that list over. The handler then clears data, adds everything and notifies the adapter. So the screen has exactly one moment at which rows can appear, and that moment comes after the oldest message has been read.

That wait grows with the size of the inbox, although the mail the user most likely wants is read first. The subject, sender and date of each message are probably fetched from the server one message at a time, so the newest rows are ready early and simply sit in a local list. The order of the walk is already right for showing mail early; what is missing is a way to hand over part of the result.

The all-or-nothing handover also hurts on failure. If reading throws at any index, the message goes out as 1002 with the exception, and the local list is dropped with all the mail it already holds. A connection that breaks near the end of a long inbox therefore gives the same result as one that breaks at the first message.

I want the worker to post full batches as it goes, under a new message number, 1004, and to keep 1003 as the closing message of a successful load. Keeping 1003 and 1002 as the two ways a load ends leaves their meaning intact, and the handler can tell a running load from a finished one by the number alone. Twenty mails per batch is a judgement: probably more than one screenful, yet small enough to arrive soon.

The obvious alternative is to read only the newest page and fetch the next one when the user scrolls to the end. I decide against it because it changes what the screen finally holds: someone who opens it and waits gets the whole inbox today. It would also mean reopening the folder for each page or holding it open while the user reads, with new mail possibly shifting the indexes in between. Posting batches from the one existing loop keeps a single open and a single close.

The handler needs to know whether a batch starts a load or continues one. A shared flag would have to be reset at the right moment from the right thread, so I prefer to let the message carry it: arg1 holds how many mails of this load went out before. When it is 0 the handler clears data first, otherwise it only appends. This also makes a retry after a partial failure come out right, because the new load's first message has arg1 0 and replaces the leftover rows rather than duplicating them.

Take an inbox of 45 messages. Under the present lines all 45 are collected and one 1003 carries them. Under the new lines indexes 44 to 25 go out as 1004 with arg1 0, indexes 24 to 5 as 1004 with arg1 20, and indexes 4 to 0 as 1003 with arg1 40. The handler ends with the same 45 rows in the same order, but the first 20 are on screen while 25 are still to be read.

Now let the message at index 10 of that inbox throw. Today the 34 mails read before it are lost and the list stays empty. With batches, the 20 rows from indexes 44 to 25 are already listed and stay. The 14 read after them, indexes 24 to 11, have not been posted and are still lost. I accept that: it is always less than one batch, and the reload brings them back.

The boundary deserves care. A batch that fills up on the very last message must not go out as 1004, or the closing 1003 would carry an empty list. So I only post early while i is above 0. With exactly 20 messages the list fills at index 0 and goes out as one 1003 with arg1 0, which the handler treats just as it treats today's message. With 21 messages there is one 1004 with 20 mails and a 1003 with the remaining one. An empty inbox never enters the loop and still arrives as an empty 1003, so the branch for no mail works as before.

Two threads are involved, so a posted list must not be touched again by the worker. Clearing and reusing mails after sending would race with the handler, which may not have copied it yet. The worker therefore starts a new list after each batch, and each batch gets its own Message object, since one that has been sent cannot be filled in again. Messages from one worker to one handler arrive in the order they are sent, so appending is enough to preserve the order.

The loading area has to follow. When a 1004 arrives I hide it so that the rows can be seen, and the handler returns straight away, before the code that marks the load as finished. Otherwise isRequesting would drop while the worker is still running. Because the area may now be hidden when an error arrives, the 1002 branch must make it visible again; without that the error text would be set on a hidden view and there would be nothing to tap. How the area sits relative to the rows depends on the layout and should be checked on a device.

The cost of hiding it is that nothing tells the user older mail is still coming. A footer row in the list would say so, but it would wrap the adapter and add to the row count, which other code may look at. I prefer to leave the list's contents as plain mail and let rows arrive at the bottom.

A load of a long inbox can outlive the screen. MyEmail starts this activity as an ordinary screen, so leaving and coming back while the first read is going on is easy, and two reads would then run side by side against the one Store. I add a volatile flag set in onDestroy and test it in the loop condition. The message being read is finished, the loop ends, and the folder is closed by the existing finally block. The closing message still goes out and only updates views nobody sees.

A test should pin down the sequence rather than just the final list: 20 messages give a single delivery, 21 give two, and 45 end with every mail once, last index first. A folder whose message at index 10 throws should leave 20 rows, a visible loading area and the error text, and a tap afterwards should give 45 rows and not 65. A last case destroys the activity mid-read and checks that the remaining messages are not touched and the folder is closed. MailJobsTest already builds this activity with Robolectric, so that is probably the natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Lists the inbox of the mail Store kept in OAApp, with the newest message first. getData opens
- * INBOX read-only on a worker thread, copies each message's subject, sender and sent date into
- * JSONMailUtlis objects, closes the folder and posts 1003 with the list or 1002 with the
- * exception. myHandler swaps the list into the data the adapter shows. When the list is empty or
- * an error occurs, the loading area stays visible and a tap on it runs getData again.
+ * INBOX read-only on a worker thread and copies each message's subject, sender and sent date into
+ * JSONMailUtlis objects. While older mail is still being read, every full batch is posted as 1004.
+ * After closing the folder it posts 1003 with the remaining mails or 1002 with the exception.
+ * myHandler replaces the data the adapter shows with the first batch of a load and appends the
+ * later ones. When the inbox is empty or an error occurs, the loading area is visible and a tap on
+ * it runs getData again. Closing the screen ends the reading early.
  */
 package com.norvelia.cjdb.activity;
 
@@ -46,12 +48,25 @@
 	private ProgressBar loadingProgressBar;
 
 	/**
-	 * The same list instance the adapter was built with. The handler clears and refills it instead
-	 * of replacing it, so the adapter keeps showing it.
+	 * How many mails are read before they are shown. An inbox with no more than this many mails is
+	 * shown in one go.
+	 */
+	private static final int BATCH_SIZE = 20;
+
+	/**
+	 * The same list instance the adapter was built with. The handler clears it for the first batch
+	 * of a load and appends the later ones. It never replaces the instance, so the adapter keeps
+	 * showing it.
 	 */
 	private List<JSONMailUtlis> data = new ArrayList<JSONMailUtlis>();
 	private MailsContentAdapter adapter;
 	private boolean isRequesting = false;
+
+	/**
+	 * Set on the main thread when the screen is destroyed and read by the worker thread, which then
+	 * leaves the remaining mails unread.
+	 */
+	private volatile boolean closed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +87,18 @@
 		getData();
 	}
 
-	/**
-	 * 只读打开收件箱, 读出每封邮件的主题, 发件人和发送时间后关闭. 成功发 1003, 出错发 1002.
+	@Override
+	protected void onDestroy() {
+		// The worker checks this before each mail, so a long inbox is not read to its end for a
+		// screen that is gone.
+		closed = true;
+		super.onDestroy();
+	}
+
+	/**
+	 * 只读打开收件箱, 读出每封邮件的主题, 发件人和发送时间后关闭. 每读满一批且还有更早的邮件时发
+	 * 1004, 最后成功发 1003 (带剩下的邮件), 出错发 1002. 1004 和 1003 的 arg1 是本次读取中之前
+	 * 已发出的邮件数, 为 0 时表示这是第一批.
 	 */
 	private void getData() {
 		// Blocks the retry tap until myHandler has handled this load's result.
@@ -97,11 +122,13 @@
 						// Dates use a fixed 24-hour pattern, such as 2020-01-05 14:03:09.
 						SimpleDateFormat format = new SimpleDateFormat(
 								"yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+						// The batch being filled, and how many mails went out in earlier batches.
 						List<JSONMailUtlis> mails = new ArrayList<JSONMailUtlis>();
+						int posted = 0;
 						// Walks the folder's messages from the last index down, so with 3 messages
 						// the list holds indexes 2, 1, 0 and the last message in the folder comes
-						// first.
-						for (int i = messages.length - 1; i >= 0; i--) {
+						// first. Stops early when the screen is closed.
+						for (int i = messages.length - 1; i >= 0 && !closed; i--) {
 							JSONMailUtlis mail = new JSONMailUtlis();
 							String subject = messages[i].getSubject();
 							mail.setTitle(subject == null ? "" : subject);
@@ -111,8 +138,22 @@
 							// Only header fields are read. The body is left empty in the list.
 							mail.setContent("");
 							mails.add(mail);
+							// A full batch is shown while older mails are still being read. If it
+							// ends with the oldest mail, it goes out as the final 1003 instead.
+							if (mails.size() == BATCH_SIZE && i > 0) {
+								Message batch = new Message();
+								batch.what = 1004;
+								batch.arg1 = posted;
+								batch.obj = mails;
+								posted += mails.size();
+								myHandler.sendMessage(batch);
+								// The handler may still be reading the posted list, so the next
+								// batch gets a list of its own.
+								mails = new ArrayList<JSONMailUtlis>();
+							}
 						}
 						msg.what = 1003;
+						msg.arg1 = posted;
 						msg.obj = mails;
 					} finally {
 						// Closes the folder in finally, even if reading a message throws. The
@@ -156,10 +197,20 @@
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
 			switch (msg.what) {
+			case 1004:
 			case 1003:
-				data.clear();
+				// The first batch of a load replaces what an earlier load left in the list. Later
+				// batches hold older mails and go below the ones already shown.
+				if (msg.arg1 == 0) {
+					data.clear();
+				}
 				data.addAll((List<JSONMailUtlis>) msg.obj);
 				adapter.notifyDataSetChanged();
+				if (msg.what == 1004) {
+					loadingLayout.setVisibility(View.GONE);
+					// The worker is still reading, so isRequesting must not be reset below.
+					return;
+				}
 				// With no mail, the loading area stays visible with an "empty" text and no
 				// spinner, so it can be tapped to reload.
 				if (data.size() == 0) {
@@ -172,6 +223,9 @@
 			case 1002:
 				loadingTextView.setText(getString(R.string.contection_excption)
 						+ ((Exception) msg.obj).getMessage());
+				// An earlier batch may have hidden the loading area. The mails it brought stay in
+				// the list until a reload delivers its first batch.
+				loadingLayout.setVisibility(View.VISIBLE);
 				loadingProgressBar.setVisibility(View.GONE);
 				break;
 			default:
